The audio overlay gives a muddled picture when the player has no usable duration, such as before the source is prepared or on a live stream. The total time shows a formatted zero, and the bar sits at a zero-length range that the user can still drag, which would seek back to the start. When the position runs past the duration, or comes back negative, the current-time text shows the raw value while the bar is clamped, so the two disagree. The overlay should make an unknown length obvious, prevent seeking until a length is known, and keep the current time consistent with the bar.

The updater reads three values from the video view on every half-second tick: the duration, the position and the playing state. A missing binding or view turns these into 0, 0 and false. It then formats the position into the current-time text and the duration into the total-time text. It derives a whole-second max and a clamped whole-second progress for the bar, and passes the playing state on to the activity.

The weakness is that the text and the bar treat these numbers differently, and neither treats "no duration" as its own case. The bar is careful. The max is truncated to seconds and raised to 0 if negative, and the progress is clamped between 0 and that max. The texts are not careful. The current time is formatted straight from currentPositionMs and the total straight from durationMs. So a duration of 125,400 ms with a position of 130,000 ms gives a bar at 125 of 125, while the current-time text shows the formatted 130,000 ms next to a total of 125,400 ms. The text says the playhead is past the end, and the bar says it is at the end.

The unknown-duration case is worse. A duration of 0 with a position of 42,000 ms gives a total text of the formatted 0 ms and a current text of the formatted 42,000 ms. The bar gets max 0 and progress 0. The bar still looks like an ordinary bar and can probably still be dragged. The SeekBarListener mentioned in the class comment most likely seeks to whatever progress the drag ends on, which with a max of 0 can only mean the start. Dragging a bar with no known length should do nothing, and the overlay should say plainly that the length is not known yet.

I want a single notion of a known duration that every part of the display uses. A duration above 0 counts as known. Zero and negative values count as unknown. That covers the defaults for a missing binding or view, and it covers players that report a negative value before preparation. A duration between 1 and 999 ms is known but still gives a max of 0 seconds. That matches today's truncation, and I leave it alone.

From that flag follow three things. The total text shows a fixed placeholder, "--:--", instead of a formatted zero. The bar max becomes 0 directly when the duration is unknown, which replaces the separate raise-negative-to-zero step, since an unknown duration already includes every negative value. The bar is enabled only while the duration is known. I call setEnabled on the bar right after setMax, in the same null-checked block, so both change together on each tick.

For the current time I compute a shown position once. It is the raw position raised to 0 if negative and, when the duration is known, lowered to the duration if it runs past it. The current-time text formats this value, and the bar's progress is derived from it too. The clamp against maxSec stays as a guard, because with an unknown duration the position is not capped at the top. The old "maxSec < 0 ? 0 : maxSec" argument becomes just maxSec, because maxSec can no longer be negative. With an unknown duration the position is not capped at the top. A live stream or an unprepared source should still show how far playback has run, even though the bar stays at 0.

I considered hiding the bar outright while the duration is unknown. I rejected that because the overlay layout probably expects the bar to stay in place, and a visibility change every half second would make the overlay jump whenever the duration flickers during preparation. Disabling keeps the geometry and stops the drag. I also considered an indeterminate bar, but on a seek bar that looks like loading rather than "length unknown", and switching modes on every tick is heavier than a plain enabled flag. The units of the bar stay in whole seconds. The seek listener probably reads progress back as seconds, so changing the resolution here would break seeking.

The order of the steps matters in one spot. The enabled state is set alongside the max, before the progress, and the existing comment about setting max before progress stays true. The seeking guard is unchanged. None of this runs while isAudioUserSeeking is set, so the bar can never be disabled under the user's thumb mid-drag. It only changes between drags. One thing still has to be checked: whether the activity disables the bar elsewhere, for instance during some other mode. If it does, this tick would now re-enable it every 500 ms, and that flag would need to be folded into the condition. I expect nothing else touches it, but it is worth confirming.

With the new logic, duration 125,400 ms and position 130,000 ms give a current text of the formatted 125,400 ms and a total of the same. The bar gets max 125 and progress 125, and it is enabled. Duration 0 and position 42,000 ms give a current text of the formatted 42,000 ms, a total of "--:--", and max 0 and progress 0, with the bar disabled. A position of -1 with a duration of 60,000 ms gives a current text of the formatted 0 instead of whatever the formatter makes of -1. The bar gets max 60 and progress 0.

The null fallback for formatDuration on the total text still applies when the duration is known. When it is unknown, the placeholder is a non-null constant, so the fallback is never reached. The play/pause icon and the foreground-time bookkeeping still receive the raw playing state and are not touched. The repost at the end of run is untouched, so the loop keeps ticking and the display recovers on the first tick after a duration appears. I add a sentence to the class comment describing the placeholder and the disabled bar, and I rewrite the max comment, which no longer describes a negative-to-zero step.

A test should pin down four cases. First, a known duration with the position past it: both texts and the bar show the same end point, and the bar is enabled. Second, a zero and a negative duration: the placeholder and a disabled bar, with the current time still advancing. Third, a negative position: it displays as zero. Fourth, the move from unknown to known within two ticks: the bar gets enabled and takes the new max before its progress is set.

@@ -4,7 +4,8 @@
  * current and total times, sets the progress bar in whole seconds, and passes the playing state to
  * the activity's icon and foreground-time bookkeeping. Updates are skipped while the overlay is
  * not visible or while isAudioUserSeeking is set, which SeekBarListener raises during a drag so
- * this loop does not fight the user's thumb.
+ * this loop does not fight the user's thumb. While the video view reports no usable duration, the
+ * total time shows a placeholder and the bar is disabled so it cannot be dragged.
  */
 package app.player2;
 
@@ -28,6 +29,12 @@
      * finds no binding or view simply does nothing.
      */
     public final VideoPlayerActivity activity;
+
+    /**
+     * Shown in place of the total time while the video view reports no usable duration, for
+     * example before the source is prepared or for a live stream.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public AudioProgressUpdater(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -53,32 +60,37 @@
                 AudioPlayerBinding mBinding4 = videoPlayerActivity.getMBinding();
                 SuperShortVideoView videoView;
                 boolean isPlaying = (mBinding4 == null || (videoView = mBinding4.superVideoView) == null) ? false : videoView.isPlaying();
+                // A duration of 0 or less means the length is not known yet. The position shown is
+                // never negative and, once the length is known, never past it, so the current-time
+                // text matches the bar.
+                boolean durationKnown = durationMs > 0;
+                long shownPositionMs = currentPositionMs < 0 ? 0L : currentPositionMs;
+                if (durationKnown && shownPositionMs > durationMs) {
+                    shownPositionMs = durationMs;
+                }
                 VideoPlayerActivity videoPlayerActivity2 = activity;
                 AudioPlayerBinding mBinding5 = videoPlayerActivity2.getMBinding();
                 TextView textView = mBinding5 != null ? mBinding5.audioProgressCurrentTv : null;
                 String str = "";
                 if (textView != null) {
                     Toast toast = YuanPriceUtils.currentToast;
-                    String current = AppUtils.formatDuration(currentPositionMs);
+                    String current = AppUtils.formatDuration(shownPositionMs);
                     textView.setText(current == null ? "" : current);
                 }
                 AudioPlayerBinding mBinding6 = videoPlayerActivity2.getMBinding();
                 TextView textView2 = mBinding6 != null ? mBinding6.audioProgressTotalTv : null;
                 if (textView2 != null) {
                     Toast toast = YuanPriceUtils.currentToast;
-                    String total = AppUtils.formatDuration(durationMs);
+                    String total = durationKnown ? AppUtils.formatDuration(durationMs) : UNKNOWN_DURATION_TEXT;
                     textView2.setText(total != null ? total : str);
                 }
                 VideoPlayerActivity videoPlayerActivity3 = activity;
-                // The value is truncated to whole seconds, so 125,400 ms gives a max of 125. A
-                // negative duration is raised to 0.
-                int maxSec = (int) (durationMs / 1000);
-                if (maxSec < 0) {
-                    maxSec = 0;
-                }
+                // The value is truncated to whole seconds, so 125,400 ms gives a max of 125. An
+                // unknown duration, including any negative one, gives a max of 0.
+                int maxSec = durationKnown ? (int) (durationMs / 1000) : 0;
                 // The position is also taken in whole seconds and bounded by 0 and maxSec, so
                 // 130,000 ms against a 125-second max shows 125.
-                int progressSec = MathUtils.clamp((int) (currentPositionMs / 1000), 0, maxSec < 0 ? 0 : maxSec);
+                int progressSec = MathUtils.clamp((int) (shownPositionMs / 1000), 0, maxSec);
                 AudioPlayerBinding mBinding7 = videoPlayerActivity3.getMBinding();
                 ProgressBar progressBar = mBinding7 != null ? mBinding7.audioProgressSeekbar : null;
                 if (progressBar != null) {
@@ -86,6 +98,9 @@
                     // current max. The other order could cut a new position down to the previous
                     // track's shorter max.
                     progressBar.setMax(maxSec);
+                    // Without a known length a drag could only seek to the start, so the bar only
+                    // accepts input once a duration is reported.
+                    progressBar.setEnabled(durationKnown);
                 }
                 AudioPlayerBinding mBinding8 = videoPlayerActivity3.getMBinding();
                 ProgressBar progressBar2 = mBinding8 != null ? mBinding8.audioProgressSeekbar : null;
